Saved-complaint rows sometimes show the wrong picture. When a recycled row is bound to a saved item that has no picture path, the image view keeps the bitmap of the item that used the row before. A download that is still running for the old item can also finish into the reused row afterwards. When scrolling the offline list, a complaint can therefore appear with another complaint's photo. Each row should show only its own item's picture, or no picture at all when the item has none. The local-file versus server-path choice should stay as it is.

Today the picture for a row is handled in a few lines at the end of onBindViewHolder. The code reads saved.getBeforeImagePath() and acts only when the path is non-empty. In that case it builds a "file://" URI if the file exists on the device. Otherwise it builds a server URI from CommonUtils.userName with its last character dropped, followed by the path, and hands the URI to ImageLoader.getInstance().displayImage with binding.iconImage as the target. When the path is empty, nothing touches binding.iconImage.

That is the weakness. RecyclerView reuses holders, and the binding and its iconImage belong to the holder, not to the item. Say a row first shows an item whose path is "/storage/photos/a.jpg" and that file exists. It gets "file:///storage/photos/a.jpg" and the bitmap appears. After scrolling, the same holder is bound to an item whose path is empty. The if is skipped, so iconImage still shows a.jpg next to a different complaint name, department and town. The text fields do not have this problem because every bind sets them, using CommonUtils.valueOrNotAvailable where a value can be missing. The picture is the only part of the row that is set conditionally.

There is a second, timing-related form of the same bug. The universal image loader tracks which URI an ImageView is waiting for, and a later displayImage call on that view replaces the earlier request. When the new item has no picture, there is no later call, so the earlier request stays live. If the server download for the previous item is slow, it can complete after the rebind and put the old photo into the row. Clearing the drawable alone would not stop that. The pending task has to be cancelled too, and ImageLoader.cancelDisplayTask(ImageView) does exactly that.

I want the picture logic in one place with a clear contract: every bind either starts a display for this item's URI or leaves the view empty, and any earlier request for the view is dropped first. I will split it into two static helpers. One is a pure resolver. It returns null for an empty path, "file://" plus the path when the file exists, and the existing userName-based server URI otherwise. The other takes the ImageView and the path, cancels any pending task, and then either calls displayImage or clears the view with setImageDrawable(null). The resolver keeps the current URI rules unchanged, substring arithmetic included, because the server may depend on that layout. It also gives one obvious spot to test the three cases.

I also want to clean the view when a holder is recycled, not only when it is rebound. Overriding onViewRecycled to cancel the display task and drop the drawable means a holder in the recycled pool holds no bitmap and has no download aimed at it. This matters most for server images, which take longest to load. The bind path would correct the view anyway, but cleaning at recycle time releases the bitmap reference earlier and keeps the two lifecycle points consistent. The override calls super first, although the adapter's other overrides do not call super.

One alternative the code suggests is an else branch beside the existing if that calls setImageDrawable(null). That fixes the visible stale image for the empty-path case. It misses the late-arriving download, though, and it leaves the URI rules mixed into the bind method, which already handles text, collapsed descriptions, deferred tasks and four click listeners. Another option is to hide iconImage with View.GONE, as the code already does for primaryImage and secondaryImage. But that changes the row's layout for items without a picture, which is a visual change nobody has asked for. Clearing the drawable keeps the layout stable.

Edge cases: a path that is non-empty but points to a file that no longer exists still goes to the server URI, as today. I am not changing that because I cannot tell from here whether such an item is a resolution or a lost local photo. A null path counts as empty, because TextUtils.isEmpty treats null and "" the same, so the helper needs no extra guard. Calling cancelDisplayTask on a view with no pending task is harmless, so cancelling unconditionally at the start of every bind is safe. The new code needs an import of android.widget.ImageView for the helper signatures and the recycle override. I expect iconImage to be an ImageView, since it is already passed to displayImage in that position. The class comment should say that a row without a picture shows none, so the behaviour is documented.

Callers do not change. The constructor, the public items and presenter fields, refresh() and getItemCount keep their signatures. MultiHandler still creates the adapter with a list and the presenter, and the presenter still calls adapter.refresh(). The click listeners, the deferred task post and the role preference lookup stay exactly where they are in onBindViewHolder, in the same order, and only the picture block is replaced by one call.

Here is how the two examples behave afterwards. Bind an item with "/storage/photos/a.jpg", then rebind the same holder to an item whose getBeforeImagePath() returns "". Today the second row still shows a.jpg. With the change, the second bind cancels the view's task, the resolver returns null, and the drawable is set to null, so the row shows nothing. In the other example, a holder is bound to an item whose path does not exist locally and then scrolls off before the server image arrives. Today the holder goes into the pool with the request still pending. Now onViewRecycled cancels it and empties the view.

A test should pin down the resolver's three outcomes: null for empty, the "file://" prefix for an existing local file, and the server form otherwise. It should also check that binding an empty-path item into a holder that previously showed a picture leaves iconImage without a drawable, and that recycling a holder leaves its icon empty.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 /**
  * Saved (offline) complaints and resolutions, newest first. Each row shows the complaint, its
  * picture and a one-line description that expands on tap, and offers submit and delete.
+ * A row whose item has no picture shows none, even when the row was reused from another item.
  */
 public final class OfflineComplaintAdapter extends RecyclerView.Adapter<OfflineComplaintHolder> {
 
@@ -58,6 +60,15 @@
     }
 
     @Override
+    public void onViewRecycled(OfflineComplaintHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must neither keep the old picture nor receive a download still on its way.
+        ImageView icon = holder.binding.iconImage;
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(OfflineComplaintHolder holder, int position) {
         SavedComplaintModel saved = this.items.get(position);
         CardContentBindingBase binding = holder.binding;
@@ -73,17 +84,40 @@
         binding.secondaryImage.setVisibility(View.GONE);
         holder.itemView.post(new DeferredTask(this.presenter, binding, saved, 0));
         binding.contentLayout.setOnClickListener(new HotspotUpdateClickListener(new boolean[]{false}, 0, binding));
-        // A new complaint keeps its photo on the device; a saved resolution keeps the server path
-        // of the complaint's picture.
-        String picture = saved.getBeforeImagePath();
-        if (!TextUtils.isEmpty(picture)) {
-            String uri = new File(picture).exists() ? "file://" + picture : CommonUtils.userName.substring(0, CommonUtils.userName.length() - 1) + picture;
-            ImageLoader.getInstance().displayImage(uri, binding.iconImage);
-        }
+        bindPicture(binding.iconImage, saved.getBeforeImagePath());
         // The role decides whether the row is sent as a resolution or as a new complaint.
         String type = AppUtils.getStringPreference(this.presenter.ownerActivity, "role_id");
         binding.bottomCard.setOnClickListener(new ComplaintSubmitClickListener(this.presenter, type, saved, position));
         binding.topCard.setOnClickListener(new SavedItemClickListener(this.presenter, saved, position));
         holder.itemView.setOnClickListener(new HotspotUpdateClickListener(holder, position, saved));
     }
+
+    /**
+     * Shows the picture at the given path in the row, or clears the row's picture when there is
+     * none. Any display still pending for the view from an earlier item is cancelled first.
+     */
+    private static void bindPicture(ImageView target, String picture) {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.cancelDisplayTask(target);
+        String uri = resolvePictureUri(picture);
+        if (uri == null) {
+            target.setImageDrawable(null);
+            return;
+        }
+        loader.displayImage(uri, target);
+    }
+
+    /**
+     * A new complaint keeps its photo on the device; a saved resolution keeps the server path
+     * of the complaint's picture. Returns null when the item has no picture.
+     */
+    private static String resolvePictureUri(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        if (new File(picture).exists()) {
+            return "file://" + picture;
+        }
+        return CommonUtils.userName.substring(0, CommonUtils.userName.length() - 1) + picture;
+    }
 }
